The paging logic in AllPlayersTabFragment is harder to follow than it needs to be. The fact that the last page has arrived is tracked twice, once in a flag and once by comparing the page numbers, so the two have to be kept in step. initPlayerListAdapter repeats its null check in both branches and sets the profile fragment's arguments twice, and the scroll listener carries an override that does nothing of its own. Simplify this so that each decision is made in one place, with paging, list, profile and follow behaviour exactly as today.

The scroll handler makes its decision in three steps once the end of the list is reached. It returns if isNoMoreData is set, it returns if isInProgress is set, and then it requests currentPage + 1 only if currentPage < lastPage. The first and third steps answer the same question. isNoMoreData is assigned in the Success branch as currentPage == lastPage, right after both numbers are written, and whenever two integers are equal the less-than comparison is false anyway.

That makes the flag derived state with no information of its own. It starts as false while currentPage is 0 and lastPage is -1, and in that state 0 < -1 already prevents a load. After each successful response it is recomputed from the same two fields the scroll handler reads. It is also private to the fragment, so nothing outside the class can depend on it. The cost is that anyone changing how the page numbers are set has to remember to update a third field as well.

Some concrete values confirm that the flag can go. After page 5 of 5, the present code sets isNoMoreData to true and returns at the first check; without the flag, 5 < 5 is false and no request goes out. After page 2 of 5, the flag is false, 2 < 5 holds and page 3 is requested, both now and afterwards. If a response said page 1 of 0, the flag would be false today and the comparison alone would block the load, which shows that the comparison is the stronger of the two conditions.

I considered keeping the flag and dropping the comparison instead. That would be wrong, because the initial values 0 and -1 are not equal, and neither are the fallbacks used when paging data is missing. The flag would be false in those cases and the handler would start requesting pages it must not request. The comparison covers every case, so it is the one to keep, and I want a short comment beside it saying what happens on the last page.

isInProgress is different and has to stay. It records that a request has been started and not yet answered, which the page numbers cannot express: while page 3 is loading, currentPage is still 2, so further scroll events would pass the comparison and request page 3 again. Its early return stays in front of the comparison.

The same listener overrides onScrollStateChanged only to call super with the same arguments. Leaving the override out means the inherited method is called directly, with the same effect. It is small, but it sits between the reader and onScrolled, the method that actually does the paging work.

In initPlayerListAdapter, the outer condition chooses between building an adapter and appending to the current one, and each branch then wraps its whole body in players != null. Since a null list does nothing on either side, that check belongs at the top as an early return. The append case can follow as a second short exit, which leaves the longer construction code at the function's base indentation. Kotlin smart-casts players to non-null after the return, because it is a function parameter, so both refreshAdapter and the PlayersAdapter constructor still receive a non-null list.

Turning the condition round needs care. The present build condition is playersAdapter == null || currentPage == 1, so the append condition must be playersAdapter != null && currentPage != 1. With an existing adapter and page 1, the list is rebuilt, as it is now. With an existing adapter and page 3, refreshAdapter is called. With no adapter and page 2, an adapter is still built from that page. With a null list, for example on page 3, the function returns without touching the adapter, which is also today's result.

Two smaller repetitions sit in the construction code. The click lambda assigns playerProfileFragment.arguments = args twice in a row with the same Bundle, and the second assignment changes nothing, so one is enough. The RecyclerView is looked up once to clear itemAnimator and again to set the adapter; a local playersRecyclerView can serve both. I leave the notifyDataSetChanged call after the adapter is set, since it repeats no decision and this work should not alter how the list is drawn. The follow lambda also keeps its empty-string fallbacks and its call unchanged.

A test for this should pin behaviour rather than structure. With a fake view model, scrolling to the end after page 2 of 5 should request page 3 exactly once until a result arrives, and after page 5 of 5 it should request nothing. Reloading page 1 of 5 after the last page should allow scrolling to load again, which now follows directly from 1 < 5. On the list side, page 1 should replace the players, a later page should append, and a null list should leave the adapter alone.

@@ -41,7 +41,6 @@
     private var currentPage = 0
     private var lastPage = -1
     private var isInProgress = false
-    private var isNoMoreData = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,9 +57,6 @@
         view.findViewById<RecyclerView>(R.id.rvPlayersList).layoutManager = layoutManager
 
         view.findViewById<RecyclerView>(R.id.rvPlayersList)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -74,9 +70,10 @@
                     // total gives 6 + 14 >= 20, so the end of the list counts as reached.
                     if (visibleItemCount + pastVisibleItems >= totalItemCount) {
 
-                        if (isNoMoreData) return
                         if (isInProgress) return
 
+                        // Once the last page has arrived, currentPage equals lastPage and nothing
+                        // more is requested.
                         // Example: after page 2 of 5 this asks for page 3, and the loader at the
                         // bottom of the list stays visible until the next non-Loading result.
                         if (currentPage < lastPage) {
@@ -124,9 +121,6 @@
                     currentPage = users.data?.playersListData?.currentPage ?: 0
                     lastPage = users.data?.playersListData?.lastPage ?: -1
 
-                    // isNoMoreData follows each successful response, so reloading page one clears it.
-                    isNoMoreData = currentPage == lastPage
-
                     // currentPage is passed on so that initPlayerListAdapter can choose between
                     // building a new adapter and appending to the current one.
                     initPlayerListAdapter(users.data?.playersListData?.playersList?.toMutableList(), currentPage)
@@ -141,40 +135,38 @@
     }
 
     private fun initPlayerListAdapter(players: MutableList<Player?>?, currentPage: Int) {
+        // A null list changes nothing, whichever page it came with.
+        if (players == null) return
+
         // Page one always rebuilds the adapter, so a reload replaces the list instead of appending
-        // to it. Any later page goes to refreshAdapter. A null list changes nothing in either
-        // branch.
-        if (playersAdapter == null || currentPage == 1) {
-            if (players != null) {
-
-                val loggedInUser = getUser(requireActivity())
-
-                requireView().findViewById<RecyclerView>(R.id.rvPlayersList).itemAnimator = null
-                // The first lambda opens PlayerProfileFragment with the tapped player's userId
-                // under "uid". The second lambda sends a follow/unfollow request.
-                playersAdapter = PlayersAdapter(requireContext(), players, loggedInUser, false, { player ->
-                    val playerProfileFragment = PlayerProfileFragment()
-                    val args = Bundle()
-                    args.putString("uid", player?.userId)
-                    playerProfileFragment.arguments = args
-                    playerProfileFragment.arguments = args
-                    (requireActivity() as FragmentCallback).addFragment(playerProfileFragment, false, "", AnimationType.RIGHT_TO_LEFT)
-                }, {
-                    // Missing token or userId values are sent as empty strings. The result comes
-                    // back through observeFollowUnFollowResponse.
-                    playersPageViewModel.followUnFollowResponse(
-                        getToken(requireActivity()) ?: "",
-                        it?.userId ?: ""
-                    )
-                })
-                requireView().findViewById<RecyclerView>(R.id.rvPlayersList).adapter = playersAdapter
-                playersAdapter?.notifyDataSetChanged()
-            }
-        } else {
-            if (players != null) {
-                playersAdapter?.refreshAdapter(players)
-            }
+        // to it. Any later page goes to refreshAdapter.
+        if (playersAdapter != null && currentPage != 1) {
+            playersAdapter?.refreshAdapter(players)
+            return
         }
+
+        val loggedInUser = getUser(requireActivity())
+        val playersRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvPlayersList)
+
+        playersRecyclerView.itemAnimator = null
+        // The first lambda opens PlayerProfileFragment with the tapped player's userId
+        // under "uid". The second lambda sends a follow/unfollow request.
+        playersAdapter = PlayersAdapter(requireContext(), players, loggedInUser, false, { player ->
+            val playerProfileFragment = PlayerProfileFragment()
+            val args = Bundle()
+            args.putString("uid", player?.userId)
+            playerProfileFragment.arguments = args
+            (requireActivity() as FragmentCallback).addFragment(playerProfileFragment, false, "", AnimationType.RIGHT_TO_LEFT)
+        }, {
+            // Missing token or userId values are sent as empty strings. The result comes
+            // back through observeFollowUnFollowResponse.
+            playersPageViewModel.followUnFollowResponse(
+                getToken(requireActivity()) ?: "",
+                it?.userId ?: ""
+            )
+        })
+        playersRecyclerView.adapter = playersAdapter
+        playersAdapter?.notifyDataSetChanged()
     }
 
     private fun observeFollowUnFollowResponse() {
